Episode card covers are wrong in two ways. Every cover is decoded at one fixed size no matter how large the card is on screen. On dense displays it is upscaled and looks soft, and on low-density ones it is decoded larger than it is shown. Also, when a card is rebound to an episode without a cover, it keeps showing the previous episode's image, or finishes loading it. Covers should be decoded at the card's real pixel size, and an episode without a cover should show the placeholder.

Right now the presenter works out the card's image size in `onCreateViewHolder`. It multiplies 200 by 120 dp by the display density and passes the result to `setMainImageDimensions`. Then it throws those numbers away. When `onBindViewHolder` loads the cover, it asks Glide for `override(400, 240)`. That is a constant, and its comment calls it twice the card's dp size. So the decode size has nothing to do with the size the card actually has on the device.

With density 1.5 the image view is 300x180 px, and we decode 400x240, about 78% more pixels than are shown. With density 3 the image view is 600x360 px, but we still decode 400x240 and the ImageView scales it up by 1.5. That is why covers look soft on dense TV screens. The fix follows from numbers the presenter already computes: decode at exactly `widthPx` by `heightPx`. The next example under the new code gives 300x180 at density 1.5, 600x360 at density 3 and 200x120 at density 1.

The second problem is in the guard around the load. It only does anything when `ep.getCover()` is non-null and differs from the tag. When the cover is null, nothing happens at all. After an unbind that is harmless, because `onUnbindViewHolder` cancels the request and sets the main image to null. But a holder is not always unbound before it is bound again. Leanback's bridge adapter rebinds a holder directly when an item changes in place. In that case a card that showed episode 3's cover and is rebound to an episode with no cover keeps episode 3's image. If the request was still running, that image even arrives afterwards. The tag also still holds the old URL. I want the null-cover case to cancel any pending request, forget the URL and put up the same placeholder the load path uses while loading and on error. That way "no cover" looks the same as "cover failed to load."

The decode size has to reach the bind, and the URL is kept in the view's tag. Both point to one change: a holder that carries this state. The code suggests one alternative, which is to read the size back from the image view's layout params on every bind. That would work, but it leans on how `setMainImageDimensions` happens to store the size, and it mixes layout state into an image decision. Another option is to keep the sizes as fields on the presenter. But the presenter instance is shared across every row that uses it, and nothing says each holder's context has the same metrics. A small static nested `EpisodeViewHolder` that extends `Presenter.ViewHolder` keeps everything together. It holds the `ImageCardView` already cast, the two pixel sizes fixed at creation, and the last bound cover URL as a plain field. With the URL on the holder, the view tag is no longer needed. That frees the tag, and we no longer cast an `Object` back to `String` on every bind.

Subclassing the holder is safe for callers. `MovieDetailFragment` only does `new EpisodeCardPresenter()`, and Leanback passes back whatever holder we create, so the casts in bind and unbind always succeed. The no-arg construction stays as it is. The `onCreateViewHolder` signature still returns `ViewHolder`, so nothing outside needs to know about the nested class. The class is package-private, which keeps it out of the public surface. I should still check whether anything in the fragment reads the card's tag, for example in an item click listener. That seems unlikely, since the item itself is what Leanback hands to listeners. If something did, it would now see null.

For bind, I split the cover handling into two private helpers so the method reads as a single decision. A null cover goes to `showPlaceholder`. A cover that differs from `holder.boundCoverUrl` goes to `loadCover`. A cover equal to the remembered one does nothing, just as today. `loadCover` keeps the Glide chain as it is: `DiskCacheStrategy.ALL`, `centerCrop`, the same placeholder and error drawable. Only the override arguments become the holder's pixel sizes. `showPlaceholder` calls `Glide.with(...).clear(...)` on the main image view, the same way unbind already does. It then nulls the remembered URL and sets the placeholder through `ContextCompat.getDrawable`, which the file already imports.

Unbind keeps its behaviour. It cancels the request, forgets the URL (now the holder field instead of the tag), and clears the badge and main image. That leaves a recycled card empty and makes the next bind load its cover even if the URL is the same. I need to rewrite the comments that mention the tag: the file header, the comment in bind, and the one in unbind. The comment on the decode size also becomes false and has to say instead that the image is decoded at the card's own pixel size.

There are a few edge cases to check. Casting the density product to int truncates. A density like 1.33 gives 266x159, and that is the exact size of the image view, so decoding to it is still correct. Rebinding the same non-null cover starts no new request, as before. Switching directly from one cover to another relies on `into()` replacing the earlier request on that target, which is how Glide handles a reused view. An empty-string cover is not null, so it still goes through the load path and lands on the error placeholder, as it does today.

A test should pin down four things. It should check that a holder created at a known density decodes its cover at that density's pixel size rather than 400x240. It should check that rebinding a holder from an episode with a cover to one whose cover is null leaves the placeholder showing and the remembered URL null. It should check that rebinding the same URL twice issues one load. Finally, it should check that after unbind, binding the same URL loads again.

@@ -1,8 +1,10 @@
 /*
  * Presents episodes as image cards, with the episode number and title under a cover image, and
- * scales a card up while it has focus. Each holder's card is built once. Binding sets the text and
- * loads the cover only when its URL differs from the one kept in the view's tag. Unbinding cancels
- * the load and clears that tag, so a recycled card starts empty.
+ * scales a card up while it has focus. Each holder's card is built once, and the holder remembers
+ * the card's image size in pixels and the cover URL it last loaded. Binding sets the text and
+ * loads the cover, decoded at the card's own pixel size, only when its URL differs from the
+ * remembered one; an episode without a cover shows the placeholder instead of whatever the card
+ * showed before. Unbinding cancels the load and forgets the URL, so a recycled card starts empty.
  */
 package com.cyrevo.stream.ui;
 
@@ -22,6 +24,21 @@
 public class EpisodeCardPresenter extends Presenter {
     private static final int CARD_WIDTH_DP = 200;
     private static final int CARD_HEIGHT_DP = 120;
+
+    /** Holds the card together with its image size in pixels and the cover it last loaded. */
+    static class EpisodeViewHolder extends ViewHolder {
+        final ImageCardView cardView;
+        final int imageWidthPx;
+        final int imageHeightPx;
+        String boundCoverUrl;
+
+        EpisodeViewHolder(ImageCardView cardView, int imageWidthPx, int imageHeightPx) {
+            super(cardView);
+            this.cardView = cardView;
+            this.imageWidthPx = imageWidthPx;
+            this.imageHeightPx = imageHeightPx;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,7 +68,7 @@
                     .start();
         });
 
-        return new ViewHolder(cardView);
+        return new EpisodeViewHolder(cardView, widthPx, heightPx);
     }
 
     @Override
@@ -60,36 +77,55 @@
             return;
         }
         EpisodeItem ep = (EpisodeItem) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        ImageCardView cardView = holder.cardView;
 
         cardView.setTitleText("Ep " + ep.getEpisode() + ": " + ep.getTitle());
         cardView.setContentText("Season " + ep.getSeason());
 
-        // The tag holds the last cover URL loaded into this card, so binding the same cover again
-        // starts no new request; a null cover starts no load at all.
-        String currentUrl = (String) cardView.getTag();
-        if (ep.getCover() != null && !ep.getCover().equals(currentUrl)) {
-            cardView.setTag(ep.getCover());
-            // The image is decoded at 400x240, twice the card's dp size, with the placeholder
-            // shown while loading and on error.
-            Glide.with(cardView.getContext())
-                    .load(ep.getCover())
-                    .override(400, 240)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.poster_placeholder)
-                    .error(R.drawable.poster_placeholder)
-                    .into(cardView.getMainImageView());
+        // The holder remembers the last cover URL loaded into this card, so binding the same
+        // cover again starts no new request.
+        String cover = ep.getCover();
+        if (cover == null) {
+            showPlaceholder(holder);
+        } else if (!cover.equals(holder.boundCoverUrl)) {
+            loadCover(holder, cover);
         }
+    }
+
+    private void loadCover(EpisodeViewHolder holder, String cover) {
+        holder.boundCoverUrl = cover;
+        // The image is decoded at the card's own pixel size, so it is neither upscaled on dense
+        // screens nor decoded larger than it is shown on sparse ones; the placeholder is shown
+        // while loading and on error.
+        Glide.with(holder.cardView.getContext())
+                .load(cover)
+                .override(holder.imageWidthPx, holder.imageHeightPx)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.poster_placeholder)
+                .error(R.drawable.poster_placeholder)
+                .into(holder.cardView.getMainImageView());
+    }
+
+    private void showPlaceholder(EpisodeViewHolder holder) {
+        // A card rebound without being unbound may still show, or still be loading, another
+        // episode's cover; cancel that and show the placeholder instead.
+        ImageCardView cardView = holder.cardView;
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        holder.boundCoverUrl = null;
+        cardView.setMainImage(
+                ContextCompat.getDrawable(cardView.getContext(), R.drawable.poster_placeholder));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Clearing the tag along with the Glide request makes the next bind load its cover even
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        ImageCardView cardView = holder.cardView;
+        // Forgetting the URL along with the Glide request makes the next bind load its cover even
         // when the URL is the same.
         Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
-        cardView.setTag(null);
+        holder.boundCoverUrl = null;
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
